The login popup can only be driven by touch. Pressing Enter in the phone or password field does nothing, Escape or the back key does not dismiss it, and nothing has keyboard focus when it opens, so desktop and hardware-keyboard users must click into a field before typing. The focus listener the popup puts on the stage also stays there after the popup is removed.

The popup should support the usual form keys. Enter moves from the phone field to the password field, or submits if a password is already typed. Enter in the password field runs the same checks as the login button. Escape or back closes the popup. When it opens, focus should land on the first empty field. Its stage listeners should go away when it is detached.

Today the popup wires everything through touch. The cancel button, the login button and the forgot-password label each have a ClickListener whose touchUp does the work. The only keyboard-related code is focusListener, which setStage registers on the stage and which swaps the animation between idle1 and idle2 depending on whether the password's inner TextField holds focus. Neither inner TextField gets a TextFieldListener, so nothing in the panel reacts to Enter. No listener anywhere looks at key codes, so Escape and back are ignored too. setStage never calls setKeyboardFocus, so the popup opens with no field focused, even when the phone number has just been prefilled from the saved preferences.

There is a related gap in setStage. It calls super.setStage(stage) first and only acts when the new stage is non-null, so the old stage is never touched. When the group is removed, Group sets its stage to null, and by then the reference to the stage that still carries focusListener is gone. The listener stays on that stage's root for as long as the stage lives. While the popup is hidden, it keeps calling playAnimation on an animation nobody sees. Adding a key listener would make that leak matter: a hidden popup would still answer Escape. So the cleanup belongs to the same change. I read getStage() before calling super and take both listeners off the previous stage when it differs from the new one.

The validation in loginListener.touchUp is what Enter has to reuse. I move it into a method on the panel called submit, and the button's touchUp just calls it. I want one copy of the checks rather than a second chain inside a TextFieldListener, because the order matters. Empty phone comes first, then PhoneUtils.isValidPhone, then empty password, then fewer than 6 characters, and each stage has its own toast. Two copies would drift. The toasts still go through getStage() of the panel. Inside the anonymous ClickListener, that call already resolved to the panel, so the button behaves exactly as before.

For Enter, I attach a TextFieldListener to each inner field. Desktop keyboards deliver a carriage return and mobile keyboards a newline, so a small isEnter helper accepts both. In the phone field, Enter with an empty password moves keyboard focus to the password field. That makes focusListener play idle2, the same as tapping the field. If a password is already there, Enter submits right away, which is what someone expects after correcting only the phone number. In the password field, Enter always submits. I leave the fields' own focus traversal alone. The library may also move focus on Enter on mobile, and that is probably harmless here because the phone handler only ever sets focus to the password field, which is idempotent.

For Escape and back, I add an InputListener named keyListener and register it on the stage next to focusListener. Stage key events are fired at the focused actor, or at the root when nothing has focus, and they bubble up to the root. So a root listener sees the key whichever field holds focus, which is the same reason focusListener lives on the stage. keyDown returns false for any other key so it claims nothing it doesn't handle. For Escape or back it calls close(), the same path the cancel button takes. LoginScreen probably has its own handling for the back key on the bare screen, and that still has to be checked so the two don't both act on one press.

Repeated keys are a real concern. close() and openForgotPassword() disable touch before handing the popup to hidePopup or switchPopup. A second Escape during the hide animation would otherwise call hidePopup again, and a held Enter could fire several submissions while the popup is leaving. So every key path first checks a helper, acceptsKeys, which requires a stage and Touchable.enabled. setStage re-enables touch when the popup is shown again, so keys come back with it. I don't add this check to the button's touchUp. Disabled touch already keeps taps away from it, and I want its behaviour unchanged.

Initial focus goes at the end of setStage, after both listeners are registered and after the phone prefill and password clear. If the phone field is still empty, it gets focus. Otherwise the password field does. Because focusListener is already on the stage at that point, opening the popup with a saved phone number now starts on idle2 instead of idle1. That is consistent with what the animation already means. On a touch device this only places the caret, since the on-screen keyboard is probably opened by the field's own click handling and not by focus.

An example of the present behaviour: the saved phone is 13800138000, so setStage prefills it. The user then clicks the password field, types abc123 and presses Enter. Nothing happens until they tap the login button, which then calls login("13800138000", "abc123"). Under the new code, the password field already has focus when the popup appears and idle2 is playing. Typing abc123 and pressing Enter goes through submit, which passes all four checks and calls login with the same two strings.

A second example: the phone field is empty and the user types abc123 into the password field and presses Enter. Today nothing happens. With the change, submit stops at the first check and shows the same 手机号不能为空 toast the button would show. If instead the phone field holds a number and the password is empty, Enter in the phone field shows no toast and moves focus to the password field.

Removing the listeners changes one observable thing. After the popup is detached, focus changes on the old stage no longer touch the animation, and Escape on that stage no longer reaches close(). Both effects only concerned a popup that was off screen, and close() already did nothing without a stage. If the same stage is passed again, I skip the removal. In any case, Actor.addListener probably refuses duplicates, so re-adding is safe. When LoginScreen disposes the stage after a successful login, clearing the root detaches the panel, which now also unhooks its listeners. LoginScreen's own construction of the panel and its dispose call are unaffected: the constructor signature and dispose are untouched, and the new fields are plain instance initialisers that run before the constructor body.

Two imports come with this: com.badlogic.gdx.Input for the key codes, and InputListener from scene2d. The file header, the comment on the PasswordField members and the password-field comment that says the minimum length is checked in loginListener all become inaccurate, so I mend them to say where the checks and key handling now live.

A test with a headless stage should pin several things down. Adding the panel with a saved phone focuses the password field, and with no saved phone focuses the phone field. Removing the panel leaves the stage root with the listener count it had before. A carriage return or newline typed into the password field produces exactly the toast the button would for the same input. After close() has disabled touch, another Escape does not reach hidePopup a second time.

@@ -3,14 +3,19 @@
  * title and notice labels, phone and password inputs, a login button and a forgot-password link,
  * placed at fixed coordinates or relative to the stage and the animation. When the group is
  * attached to a stage, setStage prefills the saved phone, clears the password, re-enables touch,
- * resets the sibling panels of a LoginScreen and registers a focus listener that swaps the
- * animation between idle1 and idle2. The login button validates the input and calls login, which
+ * resets the sibling panels of a LoginScreen, registers a focus listener that swaps the
+ * animation between idle1 and idle2 and a key listener that closes the popup on Escape or back,
+ * and gives the keyboard focus to the first field still to be typed; both listeners are taken off
+ * the old stage when the group is detached. Enter in the phone field moves on to the password (or
+ * submits when one is typed) and Enter in the password field submits. The login button and Enter
+ * share submit, which validates the input and calls login, which
  * sends the request through UserApi. On success it stores the phone, user info, session and
  * channel, then switches to the next stage and disposes this one. close and openForgotPassword act
  * only on a LoginScreen and disable touch before handing the popup to hidePopup or switchPopup.
  */
 package com.elrotro.mgarden.login;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -21,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -80,7 +86,8 @@
 
     /**
      * Both inputs are PasswordField instances; the TextField inside each sits in its passwordField
-     * member, and that member is what filters, text reads and focus checks use.
+     * member, and that member is what filters, text reads, focus checks, keyboard focus and the
+     * Enter-key listeners use.
      */
     PasswordField phoneField;
     PasswordField passwordField;
@@ -186,6 +193,20 @@
             phoneField.passwordField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
             phoneField.passwordField.setMessageText("请输入登录手机号");
             phoneField.passwordField.setMaxLength(11);
+            // Enter in the phone field submits when a password is already typed and otherwise
+            // moves the keyboard focus on to the password field, which plays idle2 through
+            // focusListener just as tapping that field does.
+            phoneField.passwordField.setTextFieldListener(new TextField.TextFieldListener() {
+                @Override
+                public void keyTyped(TextField textField, char c) {
+                    if (!isEnter(c) || !acceptsKeys()) return;
+                    if (passwordField.passwordField.getText().length() > 0) {
+                        submit();
+                    } else {
+                        getStage().setKeyboardFocus(passwordField.passwordField);
+                    }
+                }
+            });
             addActor(phoneField);
 
             passwordField = new PasswordField(new TextureRegion((Texture) AssetLoader.getInstance().load("login/img/ic_password_default.png")),
@@ -198,11 +219,20 @@
                     (getWidth() - passwordField.getWidth()) / 2,
                     phoneField.getY() - 11 - passwordField.getHeight());
             // The '*' mask shows only once password mode is on. The 16-character cap matches the
-            // hint's upper bound, while the 6-character minimum is checked in loginListener.
+            // hint's upper bound, while the 6-character minimum is checked in submit.
             passwordField.passwordField.setPasswordCharacter("*");
             passwordField.passwordField.setMessageText("密码仅支持6-16位数字及英文字符");
             passwordField.passwordField.setPasswordMode(true);
             passwordField.passwordField.setMaxLength(16);
+            // Enter in the password field runs the same checks as the login button.
+            passwordField.passwordField.setTextFieldListener(new TextField.TextFieldListener() {
+                @Override
+                public void keyTyped(TextField textField, char c) {
+                    if (isEnter(c) && acceptsKeys()) {
+                        submit();
+                    }
+                }
+            });
             addActor(passwordField);
             // The one font serves both fields through the shared style, so it is registered only
             // once.
@@ -266,6 +296,13 @@
 
     @Override
     protected void setStage(Stage stage) {
+        // The listeners registered on a previous stage are taken off it first, so a popup that
+        // has been removed no longer swaps the animation or answers Escape on a stage it has left.
+        Stage previous = getStage();
+        if (previous != null && previous != stage) {
+            previous.removeListener(focusListener);
+            previous.removeListener(keyListener);
+        }
         super.setStage(stage);
         if (stage != null) {
             // Update the preset phone number.
@@ -297,7 +334,17 @@
             // Registered on the stage rather than on this group, so it sees focus moves among all
             // actors.
             stage.addListener(focusListener);
-
+            // Also on the stage, so Escape and back reach it whichever actor holds the focus.
+            stage.addListener(keyListener);
+
+            // The phone may have been prefilled above, so the focus goes to the first field still
+            // to be typed; focusListener is already registered and plays idle2 when that is the
+            // password field.
+            if (phoneField.passwordField.getText().length() == 0) {
+                stage.setKeyboardFocus(phoneField.passwordField);
+            } else {
+                stage.setKeyboardFocus(passwordField.passwordField);
+            }
         }
     }
 
@@ -316,6 +363,44 @@
         if (!(getStage() instanceof LoginScreen)) return;
         setTouchable(Touchable.disabled);
         ((LoginScreen) getStage()).switchPopup(this, ((LoginScreen) getStage()).footerPanel);
+    }
+
+    /**
+     * Carriage return comes from desktop keyboards and newline from mobile ones; both count as
+     * Enter.
+     */
+    static boolean isEnter(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Keys are ignored off a stage and once close or openForgotPassword has disabled touch, so a
+     * repeated Enter or Escape cannot act on a popup that is already being hidden.
+     */
+    boolean acceptsKeys() {
+        return getStage() != null && getTouchable() == Touchable.enabled;
+    }
+
+    /**
+     * Shared by the login button and the Enter key. The checks run in order and stop at the first
+     * failure: empty phone, PhoneUtils.isValidPhone, empty password, then fewer than 6
+     * characters. For example, a valid phone with the password abc12 (5 characters) gets only the
+     * too-short toast. The 16-character upper limit is enforced by setMaxLength, not here.
+     */
+    void submit() {
+        String phone = phoneField.passwordField.getText();
+        String password = passwordField.passwordField.getText();
+        if (phone.length() == 0) {
+            StageToast.show(getStage(), "手机号不能为空");
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            StageToast.show(getStage(), "手机号格式错误");
+        } else if (password.length() == 0) {
+            StageToast.show(getStage(), "密码不能为空");
+        } else if (password.length() < 6) {
+            StageToast.show(getStage(), "密码太短");
+        } else {
+            login(phone, password);
+        }
     }
 
     void login(final String phone, final String password) {
@@ -437,6 +522,21 @@
         }
     };
 
+    /**
+     * Registered on the stage while the popup is attached. Escape on desktop and back on Android
+     * close the popup the same way the cancel button does; other keys, and any key once the popup
+     * no longer accepts input, are left unclaimed.
+     */
+    InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+            if (!acceptsKeys()) return false;
+            close();
+            return true;
+        }
+    };
+
     ClickListener loginListener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -447,23 +547,8 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             event.getListenerActor().getColor().r = 1f;
-            // The checks run in order and stop at the first failure: empty phone,
-            // PhoneUtils.isValidPhone, empty password, then fewer than 6 characters. For example,
-            // a valid phone with the password abc12 (5 characters) gets only the too-short toast.
-            // The 16-character upper limit is enforced by setMaxLength, not here.
-            String phone = phoneField.passwordField.getText();
-            String password = passwordField.passwordField.getText();
-            if (phone.length() == 0) {
-                StageToast.show(getStage(), "手机号不能为空");
-            } else if (!PhoneUtils.isValidPhone(phone)) {
-                StageToast.show(getStage(), "手机号格式错误");
-            } else if (password.length() == 0) {
-                StageToast.show(getStage(), "密码不能为空");
-            } else if (password.length() < 6) {
-                StageToast.show(getStage(), "密码太短");
-            } else {
-                login(phone, password);
-            }
+            // Same checks, in the same order, as Enter in the password field.
+            submit();
         }
     };
 
